The doctor list gives no sign of which doctors the user has already looked at. Tapping a row opens the detail screen, but on return that row looks like every other one. Someone comparing doctors across several pages has to remember names or open the same people twice.

Rows of doctors opened from this list should appear visibly faded once the user comes back. The marking should survive refreshes, new queries and recreation of the screen. It may forget the least recently opened doctors once there are a couple of hundred. Row texts, tapping and paging stay as they are.

The need starts in onListItemClick. It puts the doctor's id and the base info into an intent, calls startActivity and ends there. Nothing on the fragment remembers that this doctor was opened. The binding code ends by setting the price text, so a row has no visual state that depends on what the user did earlier. A list of doctors exists to be compared, and the comparison involves going back and forth between list and detail, so this is a gap in the screen's own job.

Three things are needed: a record of opened doctors, a way for a row to show it, and a moment at which the rows on screen catch up. I keep the record on the fragment and not in the adapter or the holder. A holder is recycled between doctors, so it cannot own a fact about one doctor. An adapter is replaceable by design, since the fragment creates it through createAdapter. The fragment also takes part in saving and restoring state, which the record needs.

The key has to be the doctor's id and not the row position. A refresh or a new query can put a different doctor at position 3, and a position-based mark would then fade the wrong person. The id is already what the click handler hands to the detail screen, so it is the identity the rest of the flow relies on. I turn it into text with String.valueOf, which works whether getId returns a string or a number and gives a single form that a Bundle can store. If two records ever lacked an id they would share a mark, but the detail screen probably cannot do anything useful with such records either.

For the record itself I use a small nested class, OpenedDoctors, around a LinkedHashSet. A plain boolean on ChunYuDoctorItem would be shorter, but the items probably come fresh from each response, so the flag would vanish on the first refresh. It would also mix screen state into a data bean. A set of ids outlives the items and answers the one question that binding asks.

The ids go into the saved instance state, so the set needs a limit. Saved state is meant to be small, and an unbounded collection there is a poor habit even if few people open hundreds of doctors. I set the limit at 200. When a new id takes the set above that, the least recently opened one goes. LinkedHashSet keeps insertion order but does not move an element that is added again, so add removes the id before inserting it. Without that step, a doctor opened first and reopened a moment ago would still be the first to be forgotten.

Some values make this concrete. With 200 distinct ids stored and A at the head, opening a new doctor Z brings the size to 201. The iterator then removes A, and 200 remain with Z last. If the user reopens A instead, A is taken out and put back at the end, the size stays 200 and nobody is dropped. Since each call adds at most one id, removing one head element is always enough and no loop is needed.

For the look of an opened row I choose transparency, because it needs no new string, colour or layout resource and the change stays within this class. The obvious shortcut is to set the alpha on the whole item view. I avoid that because RecyclerView's default item animator changes the alpha of item views for its own fades and resets it to fully opaque, which could silently wipe the mark. Setting the alpha on the avatar and the six text views leaves the animator's property alone. The holder owns those views, so showOpened lives there.

Recycling is the classic trap. If binding only dimmed opened rows, a view that had shown an opened doctor would stay dim when reused for another. So every bind calls showOpened with either true or false, and the method writes 0.5f or 1f accordingly. This assumes the layout leaves these views fully opaque by default, which is probably so and is worth a glance. The holder fields are used without null checks, as the binding code already does, so the existing requirement that the layout contains every bound id covers the new method as well.

Then there is timing. I could dim the tapped view directly in onListItemClick, but the view passed in is not certain to be the whole row, and the row would change while the detail screen is still sliding in. Calling notifyItemChanged with the position has a similar doubt, because the list template may count positions differently from the adapter. Instead the click sets a flag, and onResume rebinds through notifyDataSetChanged when it is set. That keeps the scroll position, touches only the few rows on screen and does nothing on resumes without a preceding tap.

Take two doctors A and B, neither opened. Today the user taps A, looks at the detail and comes back, and both rows look identical. With the new behaviour the tap stores A and sets mOpenedRowsStale. On return onResume clears the flag and rebinds, so contains gives true for A and false for B. The seven views in A's row get alpha 0.5f and those in B's row get 1f. Texts, avatar and price come from the same calls as before.

The record goes in after startActivity and not before it. If starting the detail screen throws, the doctor has not been opened and should not be marked. The intent and its extras stay untouched, so the detail screen receives what it receives now.

For recreation, onSaveInstanceState writes the ids as a string list, and onCreate reads them back when a saved state exists. The read tolerates a missing list, which can happen if the state was saved by an app version that did not yet write it. The list keeps its order, so the eviction order carries over too. The stale flag does not need saving, since a new fragment binds all its rows from scratch with the restored ids.

DoctorChunYuListActivity calls firstFetchData on the fragment it finds by R.id.doctorList, and that method starts a refresh for a new query. I deliberately leave the marks alone there, because a doctor who was already viewed is still already viewed under another filter, and narrowing a search is exactly when that knowledge helps. The method's comment should say so, otherwise someone may later take the surviving marks for an oversight. The class description and the binding comment also need a word about the dimming.

A test should open a doctor, resume the list and check that this row's name view has alpha 0.5f while a neighbour has 1f. It should also rebind the same holder from an opened to an unopened doctor and expect 1f, since that is the recycling case. A round trip through the saved state should keep the mark, and a refresh should keep it even when the doctor moves to another position. For the limit, opening 201 distinct doctors should forget only the first, and reopening the first before the last one arrives should make the second drop out instead.

@@ -4,7 +4,9 @@
  * DoctorChunYuListActivity's body map plus paging fields, cancels any request still running, and
  * passes the result to handleResult or handleError. parseResponse decides from the page size
  * whether more pages remain. ChunYuDoctorListAdapter binds each item into a
- * ChunYuDoctorListHolder, and tapping a row opens DoctorCunYuDetailActivity.
+ * ChunYuDoctorListHolder, and tapping a row opens DoctorCunYuDetailActivity. The doctors opened
+ * this way are remembered in OpenedDoctors, also when the fragment is recreated, and their rows
+ * are drawn dimmed.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.fragment;
 
@@ -39,12 +41,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ChunYuDoctorListFragment extends SingleBlockListFragment<ChunYuDoctorListResult, ChunYuDoctorItem, ChunYuDoctorListFragment.ChunYuDoctorListHolder> {
 
     /**
+     * Key of the opened doctors' ids in the saved instance state.
+     */
+    private static final String S_OPENED_DOCTOR_IDS = "openedDoctorIds";
+
+    /**
+     * Number of opened doctors that are remembered. The ids travel in the saved instance state,
+     * which has to stay small, so the least recently opened doctor is forgotten beyond this.
+     */
+    private static final int S_MAX_OPENED_DOCTORS = 200;
+
+    /**
+     * Alpha of the views in the row of a doctor that was already opened.
+     */
+    private static final float S_OPENED_ALPHA = 0.5f;
+
+    /**
      * Handle for the request in flight; it is disposed before a new one starts, so an older,
      * slower page cannot deliver after a newer one.
      */
@@ -60,11 +81,43 @@
      * Page size used both for the pager and as the threshold that detects the last page.
      */
     private int mPageSize = 10;
+
+    /**
+     * Doctors opened from this list so far. It belongs to the fragment and not to the adapter or
+     * the items, so a refresh or a new query keeps it.
+     */
+    private final OpenedDoctors mOpenedDoctors = new OpenedDoctors();
+
+    /**
+     * True from the moment a tap changes mOpenedDoctors until onResume has rebound the rows, which
+     * show the earlier state in between.
+     */
+    private boolean mOpenedRowsStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDoctorChunYuListActivity = (DoctorChunYuListActivity) getActivity();
+        if (savedInstanceState != null) {
+            mOpenedDoctors.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: rebind the rows so that the doctor just opened is dimmed.
+        // The scroll position is kept, and resumes without a preceding tap do nothing here.
+        if (mOpenedRowsStale) {
+            mOpenedRowsStale = false;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpenedDoctors.saveTo(outState);
     }
 
     @Override
@@ -110,7 +163,8 @@
 
     /**
      * Resets the list for a new query: shows the view animator's child at index 2, scrolls to the
-     * top and starts a refresh through the list template.
+     * top and starts a refresh through the list template. Doctors that were already opened stay
+     * marked, since they have been viewed whatever the query is.
      */
     public void firstFetchData() {
         mViewAnimator.setDisplayedChild(2);
@@ -166,6 +220,11 @@
         intent.putExtra("id", chunYuDoctorItem.getId());
         intent.putExtra("baseInfo", mDoctorChunYuListActivity.getBaseInfo());
         startActivity(intent);
+
+        // Recorded only once the detail screen has been started. The row itself changes in
+        // onResume, so it does not flicker while the detail screen is still coming up.
+        mOpenedDoctors.add(chunYuDoctorItem);
+        mOpenedRowsStale = true;
     }
 
     @Override
@@ -181,7 +240,8 @@
 
         /**
          * Fills one row. The holder fields are used without null checks, so every bound id must
-         * exist in fragment_chun_yu_doctor_item_layout.
+         * exist in fragment_chun_yu_doctor_item_layout. The row is dimmed if its doctor was
+         * already opened from this list.
          */
         @Override
         protected void handleListItemContent(ChunYuDoctorListHolder holder, ChunYuDoctorItem element, int position) {
@@ -198,6 +258,10 @@
             // resource.
             double price = element.getPrice() / DoctorCunYuDetailActivity.S_MONEY_DENOMINATOR;
             holder.doctor_item_price.setText(String.format(getString(R.string.doctor_item_price), df.format(price)));
+
+            // Called for both states on every bind, because a recycled holder may still be dimmed
+            // from the doctor it showed before.
+            holder.showOpened(mOpenedDoctors.contains(element));
         }
 
         @Override
@@ -212,6 +276,61 @@
 
     }
 
+    /**
+     * The doctors opened from the list, kept by id in the order of their last opening. Ids are
+     * used because positions and item objects change with every refresh.
+     */
+    private static class OpenedDoctors {
+
+        /**
+         * Ids as text, least recently opened first.
+         */
+        private final LinkedHashSet<String> mIds = new LinkedHashSet<>();
+
+        /**
+         * Records the doctor as the most recently opened one and forgets the least recently opened
+         * one if there are more than S_MAX_OPENED_DOCTORS.
+         */
+        private void add(ChunYuDoctorItem doctor) {
+            String id = idOf(doctor);
+            // Adding an id that is already present would leave it at its old place in the order.
+            mIds.remove(id);
+            mIds.add(id);
+
+            // The set grows by one id at most, so removing a single one restores the limit.
+            if (mIds.size() > S_MAX_OPENED_DOCTORS) {
+                Iterator<String> iterator = mIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private boolean contains(ChunYuDoctorItem doctor) {
+            return mIds.contains(idOf(doctor));
+        }
+
+        /**
+         * Writes the ids as a list, which keeps their order.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putStringArrayList(S_OPENED_DOCTOR_IDS, new ArrayList<String>(mIds));
+        }
+
+        /**
+         * Reads back what saveTo wrote. A state without the list leaves the record as it is.
+         */
+        private void restoreFrom(Bundle savedState) {
+            ArrayList<String> ids = savedState.getStringArrayList(S_OPENED_DOCTOR_IDS);
+            if (ids != null) {
+                mIds.addAll(ids);
+            }
+        }
+
+        private static String idOf(ChunYuDoctorItem doctor) {
+            return String.valueOf(doctor.getId());
+        }
+    }
+
     public class ChunYuDoctorListHolder extends ItemListFragment.Holder {
 
         @Nullable
@@ -246,6 +365,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row's views for a doctor that was already opened, and makes them opaque again
+         * otherwise. The alpha is set on the single views and not on itemView, because the item
+         * animator of the RecyclerView changes and resets the alpha of itemView itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? S_OPENED_ALPHA : 1f;
+            doctor_item_avatar.setAlpha(alpha);
+            doctor_item_name_txt.setAlpha(alpha);
+            doctor_item_hospital.setAlpha(alpha);
+            doctor_item_section_txt.setAlpha(alpha);
+            doctor_item_pos_txt.setAlpha(alpha);
+            doctor_item_introduce_txt.setAlpha(alpha);
+            doctor_item_price.setAlpha(alpha);
+        }
     }
 
 }
